The About tab of a test series only half recognises missing text. The languages row appears even when there is no language text, leaving a title with nothing to say. An empty or whitespace-only description still gets its expandable block, and a whitespace-only brochure link still gets a download button that hands host code a useless url.

Blank text should count as missing in all three places, and the matching part should be left out, even if that leaves the tab empty. A usable brochure link should reach the callback without surrounding whitespace. Other text should display as it does now.

The About tab has three parts that depend on a piece of text: the languages row, the expandable description and the brochure button. Each one currently applies a different test for whether its text is there. The languages row applies none, because it goes straight to `addTo(this)`, and its comment says it is added even when the language text is missing. The description uses `model.testSeriesDescription != null`, and the brochure uses a null check followed by `isNotEmpty()`.

These differences matter because the text comes from data the controller does not write. An absent value can plausibly arrive as null, as an empty string or as a few spaces, and the user sees the same nothing in each case. The present conditions respond differently to each form, so whether a hollow element appears depends on how the absence happens to be spelled.

The languages row is the plainest case. With `testSeriesLanguages` equal to null, the code builds a `SelectionItem.Medium` with the languages title, the language icon and a null subtitle, and adds it. With an empty string or two spaces the result is the same kind of row, a title without a value. Under the new lines all three inputs make `languages` null, and the row is not built. With "English, Hindi" the row is built with the same id, title, subtitle and icon as before.

The description is half covered. A null description already makes the `addIf` condition false, but an empty string satisfies `!= null`, so a read-more block with no text joins the list. I want the condition to be false for an empty string and for whitespace as well. The text handed to the model stays `model.testSeriesDescription` itself, because leading spaces or line breaks in a real description may be intended, and nothing here calls for reformatting it.

The brochure link goes wrong in a way that reaches host code. A link of three spaces passes `isNotEmpty()`, so the button appears, and a tap invokes `onDownloadBrochureClicked` with those three spaces. With the new condition there is no button and therefore no such call. A link such as " maths.pdf " should keep its button, but today the callback receives it with both spaces. After the change it receives "maths.pdf". I trim only this value because it is consumed by code, where a stray space can easily spoil a download, while the other two are only read by people.

The rule deserves a single definition, so I add a small private function, `textOrNull`, which returns its argument unchanged or null when the argument is missing or blank. Mapping blank to null fits the way this controller already works, since absence is expressed as null and followed by a null check. The alternative is to write `isNullOrBlank()` separately at each part. That would work, but three separately written conditions are how the present mismatch could arise, and two of the parts need the value afterwards as a non-null local anyway.

I make the function generic over `CharSequence` instead of fixing it to `String`. The description is probably a plain string, but a read-more text could reasonably be styled text, and a generic signature gives back whatever type it was given. For the link the inferred type has to be `String`, because the callback takes a `String`, so `trim()` on the result also yields a `String`. The Kotlin standard library supplies `isNotBlank`, `takeIf` and `trim`, so no import is needed.

Another option is to normalise the values where the UI model is created, in `TestSeriesDetailAboutUIModel.from`. That would clean the data earlier, but it would also alter the values for anything else that reads that model, and I would have to check who does. The decision to show or omit a part is made in this controller, so the rule belongs beside that decision.

There is one visible consequence to accept. Until now the languages row guaranteed at least one item in the tab. Once it is optional, a series with no positive counts, no languages, no description and no link produces no models at all, and the tab is empty. I think that is more honest than a lone title without a value. A placeholder message would need its own wording and design, which is a separate decision.

The remaining behaviour holds. The ids `test_series_detail_test_languages`, `test_series_description` and `test_series_download_brochure` are unchanged, so Epoxy can still match these models across builds, and the parts keep their relative order. The callback is still read inside the click lambda, so host code can still assign it after the first build. The constructor is untouched, which matters because a dependency injection module creates the controller with a context and a tab adapter takes it as a parameter.

Several comments would become false and have to change too. The file header lists the languages row without calling it optional, the comment above the row says it is added on every build, and the brochure comment speaks only of a null or empty link. The callback's documentation should also state what host code can now rely on, namely a url that is never blank and has no whitespace around it. I leave `collapsed!!` in the description's click handler alone, since it concerns the click event and not the text in the details.

A test should build the models with null, "" and " " for each of the three texts in turn and check that only the matching part is absent. It should also use a fully blank set of details with zero counts and expect an empty list. For the positive side, "English, Hindi" must still yield the languages row, and a description with leading spaces must reach its model unaltered. Finally, tapping the button for " maths.pdf " must pass "maths.pdf" to the callback, including when the callback is assigned after the models are built.

@@ -2,7 +2,8 @@
  * Builds the About tab of a test series detail screen as Epoxy models from the details field,
  * which is lateinit and so must be set before the first build. Each build turns details into a
  * TestSeriesDetailAboutUIModel and then emits, in this order: an optional carousel of count rows,
- * a languages row, an optional expandable description and an optional brochure button. Brochure
+ * an optional languages row, an optional expandable description and an optional brochure button.
+ * Languages, description or link text that is missing or blank leaves its part out. Brochure
  * clicks reach host code through a nullable callback. The description's collapsed state is kept in
  * this controller so it survives rebuilds.
  */
@@ -34,7 +35,7 @@
     private var isDescriptionCollapsed = true
     /**
      * Read when the button is tapped rather than when models are built, so host code can assign it
-     * after the first build.
+     * after the first build. The url it receives is never blank and has no whitespace around it.
      */
     var onDownloadBrochureClicked: ((url: String) -> Unit)? = null
 
@@ -43,6 +44,15 @@
     override fun buildModels() {
         val model = TestSeriesDetailAboutUIModel.from(details)
         addAboutSection(model)
+    }
+
+    /**
+     * Returns the text unchanged, or null when it is missing, empty or only whitespace. Every part
+     * of the tab that depends on a text uses this rule, so blank text never produces a row, a
+     * description or a button without content.
+     */
+    private fun <T : CharSequence> textOrNull(text: T?): T? {
+        return text?.takeIf { it.isNotBlank() }
     }
 
     private fun addAboutSection(model: TestSeriesDetailAboutUIModel) {
@@ -91,43 +101,47 @@
                 .addTo(this)
         }
 
-        // The languages row is added on every build, even when the language text is missing.
-        TestSeriesUnListMediumActionEpoxyModel_().id("test_series_detail_test_languages").data(
-            SelectionItem.Medium(
-                "test_series_detail_test_languages",
-                context.getString(R.string.test_series_test_languages),
-                model.testSeriesLanguages,
-                ImageSource.DrawableSource(R.drawable.ic_test_series_language)
-            )
-        ).addTo(this)
+        // The languages row is added only when there is language text, so its title never appears
+        // without a value.
+        val languages = textOrNull(model.testSeriesLanguages)
+        if (languages != null) {
+            TestSeriesUnListMediumActionEpoxyModel_().id("test_series_detail_test_languages").data(
+                SelectionItem.Medium(
+                    "test_series_detail_test_languages",
+                    context.getString(R.string.test_series_test_languages),
+                    languages,
+                    ImageSource.DrawableSource(R.drawable.ic_test_series_language)
+                )
+            ).addTo(this)
+        }
 
-        // addIf leaves this model out when there is no description. The fixed id lets Epoxy match
-        // the model across builds.
+        // addIf leaves this model out when the description is missing or blank. The fixed id lets
+        // Epoxy match the model across builds.
         TestSeriesReadMoreTextEpoxyModel_().id("test_series_description")
             .text(model.testSeriesDescription)
             .collapsed(isDescriptionCollapsed)
             .onClick { collapsed ->
                 isDescriptionCollapsed = collapsed!!
             }
-            .addIf(model.testSeriesDescription != null, this)
+            .addIf(textOrNull(model.testSeriesDescription) != null, this)
 
-        // A null or empty link leaves out the download button entirely.
-        model.brochurePdfLink?.let {
-            if (it.isNotEmpty()) {
-                TestSeriesUnButtonEpoxyModel_()
-                    .id("test_series_download_brochure")
-                    .data(
-                        UnButtonData(
-                            context.getString(R.string.test_series_download_brochure),
-                            UnButtonNew.ButtonType.SECONDARY,
-                            R.drawable.ic_test_series_download
-                        )
+        // A null or blank link leaves out the download button entirely. Whitespace around a usable
+        // link is dropped, because host code receives the link as a url.
+        val brochureLink = textOrNull(model.brochurePdfLink)?.trim()
+        if (brochureLink != null) {
+            TestSeriesUnButtonEpoxyModel_()
+                .id("test_series_download_brochure")
+                .data(
+                    UnButtonData(
+                        context.getString(R.string.test_series_download_brochure),
+                        UnButtonNew.ButtonType.SECONDARY,
+                        R.drawable.ic_test_series_download
                     )
-                    .onBtnClick {
-                        onDownloadBrochureClicked?.invoke(it)
-                    }
-                    .addTo(this)
-            }
+                )
+                .onBtnClick {
+                    onDownloadBrochureClicked?.invoke(brochureLink)
+                }
+                .addTo(this)
         }
     }
 }
